The track classification and the same-track comparison disagree about what a uri's scheme is. Today any text before the first "://" counts as a scheme, even when it sits inside a path. normalizeUri strips whatever scheme it finds, so an asset such as "dir/a.mp3" counts as the same track as "http://dir/a.mp3". normalizeUri trims whitespace, but isUrl and isAsset do not. As a result, " https://host/a.mp3" is neither a URL nor an asset, and a uri of only blanks counts as an asset. Classification and comparison should agree on one reading of the uri, and only the http/https difference should be ignored.

The class answers three questions from the uri alone: isUrl, isAsset and, through isUrl, isDownloadable. It also answers a fourth through normalizeUri and isSame, which is whether two tracks are the same track. All four parse the uri separately, and none of the four parses it the same way.

isUrl lower-cases the raw uri and checks for a leading "http://" or "https://". isAsset asks whether the raw uri is non-empty and contains no "://" anywhere. normalizeUri first trims, then cuts at the first "://" wherever it occurs, then drops one trailing slash. isSame compares the results while ignoring case. AudioService uses isSame to decide whether the current item is the track at a given index, and it uses isAsset and isUrl to decide how to open it. A mismatch between them therefore shows up as playback or caching decisions that contradict each other.

The first concrete fault is in normalizeUri, which discards any scheme, not just the web ones. An asset "sholawat/a.mp3" normalizes to "sholawat/a.mp3", and so does "http://sholawat/a.mp3". isSame then says true for an asset and a remote stream that happen to share a path. A "file:///music/a.mp3" and an "https:///music/a.mp3" also collapse to the same string "/music/a.mp3". The javadoc only promises that "http://host/a/" and "HTTPS://host/a" compare equal, so the broad stripping goes further than intended.

The second fault is whitespace. normalizeUri trims, but the classifiers do not. For " https://host/a.mp3", isUrl is false because the string does not start with "http", and isAsset is also false because it contains "://". The track is neither, so it is not downloadable. Yet isSame treats it as identical to the untrimmed-clean "https://host/a.mp3". A uri of three blanks passes isAsset's length check and counts as an asset, which AudioService would then try to open from the assets.

The third fault is where "://" counts. isAsset and normalizeUri both accept "://" at any position. An asset path like "dir/a?src=http://host" counts as having a scheme, and normalizeUri reduces it to "host".

I want one shared reading of the scheme that every method uses. It works on the trimmed uri and looks at the text before the first "://". That text counts as a scheme only when it is non-empty, starts with a letter, and holds only letters, digits, '+', '-' and '.', which is the usual scheme syntax. The scheme comes back in lower case. I lower-case with Locale.US so that the result does not depend on the device language, which needs a new import of java.util.Locale. The helper returns an empty string when there is no scheme. A second small helper says whether a scheme is "http" or "https", so that isUrl and normalizeUri share that test rather than repeating it.

With that in place, isUrl becomes "the scheme is web", and isAsset becomes "the trimmed uri is not blank and the scheme is empty". A blank uri is now neither an asset nor a URL, and I mend the comment on isAsset to say so. isDownloadable needs no change of its own, because it still reads isUrl and the live-stream type.

For normalizeUri I considered stripping only the web scheme entirely, so that "http://host/a" becomes "host/a". That still leaves an asset "host/a" equal to the web track "host/a", which is half of the bug. Instead I drop only "http:" or "https:" and keep the "//". Both web forms then meet at "//host/a", while an asset stays "host/a" and can never match. Other schemes such as file or content stay in the normalized string in full, so they only match tracks with the same scheme, and isSame's case-insensitive comparison still makes "FILE:///a" equal "file:///a". The trailing-slash rule is unchanged, so I only mend its example comment, since "http://host/a//" now ends up as "//host/a/".

Here are some values under the present lines and under the new ones. "HTTP://host/a/" and "https://host/a" normalize today to "host/a" and "host/a", and will normalize to "//host/a" and "//host/a", so isSame stays true. For "sholawat/a.mp3" against "http://sholawat/a.mp3", isSame is true today and false afterwards. For " https://host/a.mp3", isUrl and isDownloadable are false today. Afterwards both are true for a FILE track, and it still is no asset. For "   ", isAsset is true today and false afterwards.

The normalized strings themselves change shape for web uris, gaining a leading "//". Every comparison I know of goes through normalizeUri on both sides. isSame does, and Audio568308 computes isCurrentTrack from normalizeUri(track.uri), probably against another normalized uri. Both sides move together, so the answers stay the same for two web uris. It still has to be checked that no normalized value is stored or compared against a raw string. The helpers are private, and no public name or signature changes.

There are a few edge cases. A uri that begins with "://" has an empty candidate scheme and now counts as an asset, where today it counted as neither. That is junk input either way. "http://" alone normalizes to "/" instead of "", and it still equals "https://", which also gives "/". A null uri still gives false from isUrl and isAsset and "" from normalizeUri, and isSame's null handling is untouched. A non-web scheme like "content://x" is still neither a URL nor an asset, as today.

One consequence deserves a note. A web uri with surrounding blanks now counts as downloadable, and Audio568308 passes track.uri unchanged to the cache service's download. Whether that path, and AudioService's asset opening, trim the uri themselves probably has to be checked separately. The class only answers the questions; it does not rewrite the stored uri, and the parcel format and field values stay exactly as they are.

The class header comment describes the classification and isSame, so it needs rewording. It should say that classification uses the trimmed uri, that a blank uri is neither kind, and that only a web scheme is folded away in comparison. The normalizeUri javadoc gets the same correction.

A test should pin down several things. isSame must be false for an asset against an http uri with the same path, and true for "HTTP://host/a/" against "https://host/a". isUrl and isDownloadable must be true for a FILE track with surrounding blanks. isAsset must be false for a blank uri, and true for "dir/a?src=http://host". Finally, a live-stream track with an https uri must still not be downloadable.

@@ -1,13 +1,17 @@
 /*
- * Holds one track's text fields and its type, and classifies the track by its uri: an http or
- * https scheme makes it a URL, no scheme makes it an asset, and a URL that is not a live stream is
- * downloadable. isSame compares two tracks by normalized uri, ignoring case, while equals compares
- * every field exactly. The parcel methods must write and read the fields in the same order.
+ * Holds one track's text fields and its type, and classifies the track by its trimmed uri: an
+ * http or https scheme makes it a URL, no scheme makes it an asset, a blank uri is neither, and a
+ * URL that is not a live stream is downloadable. isSame compares two tracks by normalized uri,
+ * ignoring case; only an http or https scheme is folded away, so an asset never matches a web
+ * track. equals compares every field exactly. The parcel methods must write and read the fields
+ * in the same order.
  */
 package com.bravenix.sholawat.walisongo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. It is Parcelable because the screen keeps it in its saved state and
@@ -63,14 +67,13 @@
 
   public boolean isUrl()
   {
-    String lower = (uri == null) ? "" : uri.toLowerCase();
-    return (lower.startsWith("http://") || lower.startsWith("https://"));
-  }
-
-  // A track without a scheme is a file in the app's assets.
+    return isWebScheme(schemeOf(uri));
+  }
+
+  // A track without a scheme is a file in the app's assets; a blank uri is no asset at all.
   public boolean isAsset()
   {
-    return ((uri != null) && (uri.length() > 0) && (!uri.contains("://")));
+    return ((uri != null) && (uri.trim().length() > 0) && (schemeOf(uri).length() == 0));
   }
 
   public boolean isDownloadable()
@@ -80,21 +83,54 @@
   }
 
   /**
-   * Drops the scheme and a trailing slash, so that "http://host/a/" and "HTTPS://host/a" compare
-   * equal ignoring case.
+   * Trims the uri and drops an http or https scheme, keeping its "//", and a trailing slash, so
+   * that "http://host/a/" and "HTTPS://host/a" both become "//host/a" and compare equal ignoring
+   * case. Any other scheme stays, so "file:///a" never matches "https:///a", and an asset such as
+   * "host/a" never matches the web track "http://host/a".
    */
   public static String normalizeUri(String uri)
   {
     String result = (uri == null) ? "" : uri.trim();
-    int schemeEnd = result.indexOf("://");
-    if (schemeEnd >= 0) {
-      result = result.substring(schemeEnd + 3);
-    }
-    // Only one trailing slash is dropped, so "host/a//" becomes "host/a/".
+    String scheme = schemeOf(result);
+    if (isWebScheme(scheme)) {
+      // Drop only "http:" or "https:", so the "//" still sets a web track apart from an asset.
+      result = result.substring(scheme.length() + 1);
+    }
+    // Only one trailing slash is dropped, so "http://host/a//" becomes "//host/a/".
     if (result.endsWith("/")) {
       result = result.substring(0, result.length() - 1);
     }
     return(result);
+  }
+
+  /**
+   * Returns the scheme of the trimmed uri in lower case, e.g. "https" for " HTTPS://host/a", or
+   * an empty string when the uri has none.
+   */
+  private static String schemeOf(String uri)
+  {
+    String trimmed = (uri == null) ? "" : uri.trim();
+    int schemeEnd = trimmed.indexOf("://");
+    if (schemeEnd <= 0) {
+      return "";
+    }
+    String scheme = trimmed.substring(0, schemeEnd);
+    // A scheme starts with a letter and holds only letters, digits, '+', '-' and '.'; anything
+    // else before "://", as in "dir/a?src=http://host", means the "://" belongs to a path.
+    for (int i = 0; i < scheme.length(); i++) {
+      char c = scheme.charAt(i);
+      boolean letter = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+      boolean digit = ((c >= '0') && (c <= '9'));
+      if (!letter && ((i == 0) || (!digit && (c != '+') && (c != '-') && (c != '.')))) {
+        return "";
+      }
+    }
+    return scheme.toLowerCase(Locale.US);
+  }
+
+  private static boolean isWebScheme(String scheme)
+  {
+    return ("http".equals(scheme) || "https".equals(scheme));
   }
 
   public static boolean isSame(AudioItem a, AudioItem b)
